The category video list has no way to show a fallback thumbnail. When a record's type string is none of the four known ones, its row's image is never set. A recycled row then keeps the thumbnail of whatever record it showed before, so the wrong picture sits next to the labels. When a bundled image for a "server" or "vimeo" record is missing or cannot be decoded, the row shows nothing at all.

Screens that build this list should be able to supply a placeholder drawable to use in both cases. Screens that supply none should see exactly today's behaviour.

Today getView takes a convertView, reuses its ViewHolder tag, fills both labels and then chooses the thumbnail from getVideoType(). The "server" and "vimeo" branches decode a bundled file through getBitmapFromAsset and pass the result to setImageBitmap. The "youtube" and "dailymotion" branches hand a built URL to imageLoader.DisplayImage. There is no final else, so a type outside those four leaves img_videoitem untouched.

That untouched image view is the real weakness. ListView recycles rows, and a row whose previous occupant was a youtube record still holds that thumbnail when it is rebound to a record with an unrecognised type. The labels are set unconditionally before the type checks, so the row shows the new name and category beside the old picture.

The bundled-image path has a quieter gap. getBitmapFromAsset catches the IOException from open and still calls BitmapFactory.decodeStream with a null stream, which yields a null bitmap. setImageBitmap(null) then blanks the thumbnail, with nothing to tell the user that an image was meant to be there.

What I want is an optional placeholder drawable resource that the adapter falls back on in both situations. The known caller in MainActivity builds the adapter twice with the three-argument constructor and R.layout.catitemlist_row. That signature must keep working and keep its current behaviour. So the existing constructor delegates through this(...) to a new four-argument one, passing 0. A value of 0 means "no placeholder, leave the image view alone", which matches what happens now. Resource ids from aapt are never 0, so it is a safe sentinel.

Where does the placeholder get applied? One option is an else branch at the end of the type chain. A simpler option is to reset the image view to the placeholder right after the holder's views are looked up and before the labels and type checks. Every recognised type then overwrites it: the bundled branches with their bitmap, and the remote branches through ImageLoader, which probably sets either a cached bitmap or its own stub image on the view. An unknown type keeps the placeholder. This handles the recycling problem in one spot. It also means the placeholder is already on screen if the bundled decode fails, so the bundled branches only need to skip overwriting it with null.

For the bundled branches I fold the decode-and-set pair, which appears identically under "server" and "vimeo", into one small helper. It still assigns the bgr field, as the current code does, in case anything reads it. It calls setImageBitmap(bgr) when the bitmap is non-null or when no placeholder was given. With placeholderRes at 0 and a failed decode it still calls setImageBitmap(null), exactly as today. With a placeholder and a failed decode it leaves the placeholder that was just set. A second helper applies the placeholder only when the resource id is non-zero, so the reset at the top is a no-op for existing callers.

I considered setting the placeholder before the remote DisplayImage calls as well, but that is already covered by the reset at the top. I am not touching ImageLoader itself, because its stub handling belongs to that class and other adapters probably share it.

Take an example with a placeholder supplied. A record has type "server" and an image name "x.png" that is not in video_images. Today open throws, decodeStream(null) returns null, and the row's image goes blank. Under the new lines the row first gets the placeholder, bgr comes back null and is not applied, so the placeholder stays. Now take a recycled row that last showed a youtube record and is rebound to a record with type "" or "Youtube" with a capital letter. Neither matches equals, so today the old youtube thumbnail remains. With a placeholder it shows the placeholder. With the three-argument constructor both examples behave exactly as they do now.

Edge cases are few. The early return for a null list or a position past the end happens before any of this, so unfilled rows are unaffected. getVideoType() returning null would still throw on equals, as it does now; that is not part of this option. The reset runs on every bind, including fresh inflations, which is harmless because setImageResource on a new view just sets the drawable.

A test should pin down four things. With the three-argument constructor, an unknown type leaves the image view's previous drawable in place, and a missing asset produces a null drawable. With a placeholder, both cases show that resource. A "server" record whose asset exists shows the decoded bitmap rather than the placeholder, whichever constructor is used. The comment on the ImageLoader line in the constructor stays accurate, and the label comment in getView remains true, so no other comments need mending.

@@ -36,12 +36,24 @@
 	private Activity activity;
 	private Item_VideoList objLatestBean;		
 	public ImageLoader imageLoader; 
+	// Drawable resource shown when a row has no usable thumbnail; 0 leaves the image view as it is.
+	private int placeholderRes;
 	
 	public CatList_Adapter(Activity act, int resource, List<Item_VideoList> arrayList) {
+		this(act, resource, arrayList, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but rows whose type is not recognised, or whose
+	 * bundled image cannot be decoded, show the drawable placeholderResId. Pass 0 to leave the
+	 * image view untouched in those cases.
+	 */
+	public CatList_Adapter(Activity act, int resource, List<Item_VideoList> arrayList, int placeholderResId) {
 		super(act, resource, arrayList);
 		activity = act;
 		row = resource;
 		itemsLatest = arrayList;
+		placeholderRes = placeholderResId;
 		// One ImageLoader per adapter receives every remote thumbnail request that getView makes.
 		imageLoader= new ImageLoader(activity);
 	}
@@ -76,6 +88,10 @@
 		holder.txt_videoname = (TextView) view.findViewById(R.id.text_videoname);
 		holder.txt_catname = (TextView) view.findViewById(R.id.text_catname);
 
+		// Start from the placeholder so a recycled row never keeps the thumbnail of the record it
+		// showed before; every recognised type below replaces it, an unknown type keeps it.
+		showPlaceholder(holder.img_videoitem);
+
 		// Labels are set before the type checks, so they are filled whatever the type string
 		// holds.
 		holder.txt_catname.setText(objLatestBean.getVideoCatName().toString());
@@ -83,8 +99,7 @@
 		
 		if (objLatestBean.getVideoType().equals("server")) 
 		{
-			bgr = getBitmapFromAsset(objLatestBean.getVideoImage().toString());
-			holder.img_videoitem.setImageBitmap(bgr);
+			showBundledImage(holder.img_videoitem, objLatestBean.getVideoImage().toString());
 		} 
 		else if (objLatestBean.getVideoType().equals("youtube")) 
 		{
@@ -98,8 +113,7 @@
 		}
 		else if (objLatestBean.getVideoType().equals("vimeo")) 
 		{
-			bgr = getBitmapFromAsset(objLatestBean.getVideoImage().toString());
-			holder.img_videoitem.setImageBitmap(bgr);
+			showBundledImage(holder.img_videoitem, objLatestBean.getVideoImage().toString());
 		}			
 		return view;
 	}
@@ -110,6 +124,28 @@
 		public TextView txt_videoname,txt_catname;
 	}
 	
+	/**
+	 * Shows the placeholder drawable, if one was given, on imageView.
+	 */
+	private void showPlaceholder(ImageView imageView)
+	{
+		if (placeholderRes != 0) {
+			imageView.setImageResource(placeholderRes);
+		}
+	}
+
+	/**
+	 * Decodes the bundled image strName into bgr and shows it. When decoding gives no bitmap and a
+	 * placeholder was given, the placeholder already on imageView is kept instead.
+	 */
+	private void showBundledImage(ImageView imageView, String strName)
+	{
+		bgr = getBitmapFromAsset(strName);
+		if (bgr != null || placeholderRes == 0) {
+			imageView.setImageBitmap(bgr);
+		}
+	}
+
 	/**
 	 * Opens strName under the video_images asset folder and decodes it. Open and close errors are
 	 * printed rather than thrown, and the stream is closed after decoding only if it opened.
